On the around-me map, the user's own position pin is meant to work as a refresh button: tapping its info window asks for a fresh fix. Right after the map opens on a cached position, that tap does nothing, and it stays dead until a search has redrawn the map once. Even when a fresh fix does arrive, the pin only moves if the redraw that follows goes ahead, so it can keep showing the old place. The pin should respond from the moment it appears, and each fresh fix should move it and recentre the map on it.

The own-position pin appears as soon as the map is ready. onMapReady stores the map, sets its type and calls centerView with the last known location, and centerView ends by drawing the pin. From the user's side the pin is there and can be tapped. The code that answers a tap on its info window, however, is not attached at that point.

That code sits at the end of the redraw, after the camera has been fitted to the markers. Its own comment says it is set again on each redraw. So the first redraw is also the first moment at which any info window reacts. Between the map opening on a cached position and that first redraw, tapping the own pin reaches no listener at all. This is the root of the problem: the listener depends on the map, but it is tied to the result of a search.

It matters because this is exactly when a refresh is most useful. A cached fix may be old, and the branch for the own marker exists precisely to call updatePosition. Somebody who opens the map, sees the pin in the wrong street and taps it gets nothing. To wake the pin up, they first have to trigger a redraw based on the very position they wanted to correct.

The listener holds nothing that belongs to a particular redraw. It compares the tapped marker's id with mMyMarker, or looks the record up in mMarkers. Both are fields, and both are read when the tap happens. One listener attached when the map arrives therefore sees every marker added later, and there is no reason to build a new one each time. I move it into a private method of its own and call that from onMapReady, once mMap is set and before centerView can draw the pin.

I considered leaving the listener where it is and attaching a second, smaller one for the own pin at opening. The redraw would then replace it, since the map keeps only one listener of this kind, and the own-marker branch would exist twice. A single listener attached once is simpler, and the popup with its call, mail and navigate buttons keeps the same codes, operation types and placement as before.

Making the tap reachable earlier exposes a second gap. When the fix arrives, onLocationChanged stores myLocation and myPosition and hands over to processNewAddress. Nothing there touches the map. The pin moves only when the handler runs its redraw, which it does only for a STATUSOK result. With any other result the fields hold the new position while the pin still stands on the old one, and to the user the tap looks just as dead as before.

Take a cached position of latitude 45.0, longitude 9.0, and a fresh fix of 45.1, 9.2. Today, a tap straight after opening starts no request, so the pin stays at 45.0, 9.0. Suppose instead that a redraw has already happened, the tap gets through and the address processing then returns something other than STATUSOK. myPosition becomes 45.1, 9.2, yet the pin is still drawn at 45.0, 9.0.

With the new lines, the first tap after opening calls updatePosition. When 45.1, 9.2 arrives, onLocationChanged stores the location and passes it to centerView, which sets myPosition to the same value, animates the camera there at zoom 10 and draws the pin. processNewAddress is still called afterwards with the same arguments. On STATUSOK the redraw fits the camera to the markers as it does now, and on any other result the pin is at least in the right place.

I use centerView rather than only moving the marker, because it also covers the case where there was no cached position. In that case no pin has been drawn yet, so there is nothing to move, and the camera has not been brought to the user either. The cost is that a refresh takes the camera back to zoom 10 until the next redraw refits it. I accept that, since a pin that has moved off screen would not tell the user much. The comment in centerView speaks of the first redraw, so it has to say the next one.

Calling centerView more than once brings a complication. drawMyMarker simply adds a marker and overwrites mMyMarker. On a second call without a clear in between, the earlier pin would stay on the map. Worse, it would no longer match mMyMarker, so a tap on it would fall into the other branch, find no record in mMarkers and fail as soon as one of the popup's shortcut buttons read from it. drawMyMarker therefore takes the previous pin off the map before adding the new one.

The redraw clears the whole map before it draws the pin again, so there mMyMarker refers to a marker that has already gone. The maps library leaves the behaviour of a removed marker undefined, and I do not want to call remove on one. Setting the field to null right after mMap.clear() keeps the rule simple: mMyMarker is either the pin on the map or null. The pin is redrawn on the very next line, so the tap listener never meets the null.

Some behaviour stays as it is on purpose. Each tap still asks for its own single update, so two quick taps can bring two fixes; the second one now just replaces the pin again. If a fix brings no redraw, the other markers on the map remain those of the previous search, chosen around the earlier position, until the next redraw. A fix that arrives after the dialog has closed now reaches the map directly, where before it did so only through the handler; how the map behaves at that point still has to be checked on a device.

Nothing changes for callers. The main activity finds the fragment by its tag and calls setUpMapIfNeeded, and that method keeps its name and its behaviour. The new method is private. updatePosition stays public with the same signature, and its comment has to mention that the fix now moves the pin itself.

A test should pin down four things. After onMapReady with a cached location, and with no redraw, the map has a listener, and a tap on the own marker requests an update. A fix delivered with a result other than STATUSOK leaves exactly one own pin, at the new coordinates. A fix without any earlier pin draws one and centres on it. After a STATUSOK redraw there is still only one own pin, and a tap on another marker opens the popup for that marker's record.

@@ -228,75 +228,79 @@
                     // Fits the own position and every drawn marker with 50 px of padding; with no
                     // marker in range, the bounds hold only the own position.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),50));
-
-                    // Set again on each redraw; the new listener replaces the previous one.
-                    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            // Tapping the own-position info window asks for a fresh fix, and that
-                            // fix redraws the map.
-                            if(marker.getId().equalsIgnoreCase(mMyMarker.getId())) {
-                                updatePosition();
-                            } else {
-                                // addMarkerAround stored these records under the marker ids, so
-                                // rec holds the codes passed to the shortcut actions.
-                                final Record rec = mMarkers.get(marker.getId());
-                                String[] buttons = {
-                                        mContext.getString(R.string.txDialoSincBtnundo),
-                                        mContext.getString(R.string.txDialogBtnCall),
-                                        mContext.getString(R.string.txDialogBtnMail),
-                                        mContext.getString(R.string.txDialogBtnNavigate)};
-                                // Screen point of the marker, used to place the popup near it.
-                                Point converted = mMap.getProjection().toScreenLocation(marker.getPosition());
-                                popup = UtilityClass.createPopupDialog(mContext,4,buttons,getActivity().getString(R.string.txDialogAroundTitle), false,converted ,
-                                        -131, -390, mTopBar, false);
-                                mPopup = popup.getContentView();
-                                btnUndo = (Button) mPopup.findViewById(R.id.BtnDialog1);
-                                btnCall = (Button) mPopup.findViewById(R.id.BtnDialog2);
-                                btnMail = (Button) mPopup.findViewById(R.id.BtnDialog3);
-                                btnNavigate = (Button) mPopup.findViewById(R.id.BtnDialog4);
-
-                                btnUndo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        popup.dismiss();
-                                    }
-                                });
-                                // Call, mail and navigate pass the same codes and profile id and
-                                // differ only in the operation type; each one then closes the
-                                // popup.
-                                btnCall.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        UtilityClass.openShortcutContact(rec.get("ancodice"), rec.get("antipcon"), rec.get("ddcoddes"),"", UtilityClass.TIPOPERAZIOCALL, mRec.get("_id"), mDbase, mContext);
-                                        popup.dismiss();
-                                    }
-                                });
-                                btnMail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        UtilityClass.openShortcutContact(rec.get("ancodice"), rec.get("antipcon"), rec.get("ddcoddes"),"", UtilityClass.TIPOPERAZIOEMAIL, mRec.get("_id"), mDbase, mContext);
-                                        popup.dismiss();
-                                    }
-                                });
-                                btnNavigate.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        UtilityClass.openShortcutContact(rec.get("ancodice"), rec.get("antipcon"), rec.get("ddcoddes"),"", UtilityClass.TIPOPERAZIONAVIGATE, mRec.get("_id"), mDbase, mContext);
-                                        popup.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    });
                 }
             }
         };
 	}
 
 	/**
-	 * Asks for one location update. On arrival it stores the fix and hands GeolocateHandler to
-	 * processNewAddress, so the redraw uses the new position.
+	 * Attached once, when the map arrives, so the own-position pin answers a tap before any redraw.
+	 * Marker ids are looked up at tap time, so markers added later need no new listener.
+	 */
+	private void setInfoWindowListener() {
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// Tapping the own-position info window asks for a fresh fix, and that fix moves
+				// the pin and starts a redraw.
+				if(marker.getId().equalsIgnoreCase(mMyMarker.getId())) {
+					updatePosition();
+				} else {
+					// addMarkerAround stored these records under the marker ids, so rec holds the
+					// codes passed to the shortcut actions.
+					final Record rec = mMarkers.get(marker.getId());
+					String[] buttons = {
+							mContext.getString(R.string.txDialoSincBtnundo),
+							mContext.getString(R.string.txDialogBtnCall),
+							mContext.getString(R.string.txDialogBtnMail),
+							mContext.getString(R.string.txDialogBtnNavigate)};
+					// Screen point of the marker, used to place the popup near it.
+					Point converted = mMap.getProjection().toScreenLocation(marker.getPosition());
+					popup = UtilityClass.createPopupDialog(mContext,4,buttons,getActivity().getString(R.string.txDialogAroundTitle), false,converted ,
+							-131, -390, mTopBar, false);
+					mPopup = popup.getContentView();
+					btnUndo = (Button) mPopup.findViewById(R.id.BtnDialog1);
+					btnCall = (Button) mPopup.findViewById(R.id.BtnDialog2);
+					btnMail = (Button) mPopup.findViewById(R.id.BtnDialog3);
+					btnNavigate = (Button) mPopup.findViewById(R.id.BtnDialog4);
+
+					btnUndo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							popup.dismiss();
+						}
+					});
+					// Call, mail and navigate pass the same codes and profile id and differ only
+					// in the operation type; each one then closes the popup.
+					btnCall.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							UtilityClass.openShortcutContact(rec.get("ancodice"), rec.get("antipcon"), rec.get("ddcoddes"),"", UtilityClass.TIPOPERAZIOCALL, mRec.get("_id"), mDbase, mContext);
+							popup.dismiss();
+						}
+					});
+					btnMail.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							UtilityClass.openShortcutContact(rec.get("ancodice"), rec.get("antipcon"), rec.get("ddcoddes"),"", UtilityClass.TIPOPERAZIOEMAIL, mRec.get("_id"), mDbase, mContext);
+							popup.dismiss();
+						}
+					});
+					btnNavigate.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							UtilityClass.openShortcutContact(rec.get("ancodice"), rec.get("antipcon"), rec.get("ddcoddes"),"", UtilityClass.TIPOPERAZIONAVIGATE, mRec.get("_id"), mDbase, mContext);
+							popup.dismiss();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for one location update. On arrival it stores the fix, moves the own pin there and
+	 * hands GeolocateHandler to processNewAddress, so the redraw uses the new position.
 	 */
 	public void updatePosition() {
 		mLocationManager = (LocationManager) (((main_activity) mContext).getSystemService(Context.LOCATION_SERVICE));
@@ -304,7 +308,9 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				myLocation = location;
-				myPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+				// Sets myPosition and moves the pin at once, because the redraw only follows on
+				// STATUSOK.
+				centerView(myLocation);
                 UtilityClass.processNewAddress(mContext,mTipcon,mDbase,mRec.get("_id"), GeolocateHandler,false);
 			}
 
@@ -356,6 +362,8 @@
 	 */
 	public void drawDesdiveMarkersOnMap() {
 		mMap.clear();
+		// The clear took the own pin away too, so drawMyMarker has none to remove.
+		mMyMarker = null;
 		drawMyMarker();
 		Cursor tableRows = getDesdiveCoordinates();
 		if (tableRows.moveToFirst()) {
@@ -494,7 +502,7 @@
 		// A null location does nothing here, and the pending fix sets myPosition later.
 		if (location != null) {
 			myPosition = new LatLng(location.getLatitude(), location.getLongitude());
-			// Zoom 10 holds until the first redraw refits the camera to the markers.
+			// Zoom 10 holds until the next redraw refits the camera to the markers.
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(myPosition).zoom(10).build();
 			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             drawMyMarker();
@@ -502,6 +510,9 @@
 	}
 
     private void drawMyMarker() {
+        // A fresh fix replaces the pin instead of leaving the old one beside it.
+        if (mMyMarker != null)
+            mMyMarker.remove();
         mMyMarker = mMap.addMarker(new MarkerOptions().position(myPosition).title(mContext.getString(R.string.txTitlePinMypos)).snippet(mContext.getString(R.string.txMessagePinMypos)).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_pin)));
     }
 
@@ -511,6 +522,8 @@
         // one.
         mMap = map;
         if (mMap != null) {
+            // Before centerView, so the pin it draws can be tapped straight away.
+            setInfoWindowListener();
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             centerView(getLastLocation());
         }
